QuickReplyBannerLambda writes out its two labels separately. Each repeats the same string lookup, the same color lookup and the same long positional Text call, so any correction to how a label is drawn has to be made twice, and the two can drift apart unnoticed. Please restructure the class so that the way a label is drawn is defined once, and each label states only what sets it apart: its string, font size, line height and weight. What appears on screen, the composition group structure and the constructor must stay exactly as they are.

The inside of the node currently holds two nearly identical runs of code. Each opens a replace group for stringResource, opens another for colorResource, prepares a font size, a line height and a weight, and then makes a Text call with 21 positional arguments. The second run sits inside the showExtra condition and is otherwise a copy of the first with different locals.

Only four things really differ between the labels. The first uses R.string.dh, 14.sp, 17.sp and FontWeight.W700, while the second uses R.string.p6, 12.sp, 14.sp and FontWeight.W600. The color resource is R.color.qx in both cases, the group keys are -1299261812 and -1327267736 in both cases, and the integers 199680, 6 and 130002 that end the Text call are also the same.

That repetition matters more here than it would in ordinary layout code, because the Text call is positional and ends in bit masks. If someone wants to supply an argument that is currently left to its default, they have to change the argument and clear the matching bit in 130002. Doing that in one label and forgetting the other still compiles, because both masks are plain integers, and the result is a label that quietly ignores the new value.

I therefore want one private function, emitLabel, that takes the string id, the font size, the line height, the weight and the composer. It performs both lookups and makes the Text call. The invoke method then reads as two short calls, and the values that distinguish the labels stand next to each other instead of being scattered over a page of nulls and zeros.

I considered a loop over a small list of label descriptions, with showExtra deciding how many entries are visited. I reject it because the optional label must stay inside the group with key 2126892722, which opens and closes whether or not the flag is true. A loop would need a special case for that group, and that would hide the one structural difference between the two labels.

Making the helper a composable function is the other obvious route. This class drives the composer by hand, though, and a composable function would bring a group of its own around each label. That changes the group tree, which the header comment explicitly describes as keeping one shape. A plain member function that receives the composer adds nothing to the tree, because its calls go straight into whichever group is open at that moment.

The order of composer calls is therefore the thing to preserve. For the first label it is start and end for -1299261812, start and end for -1327267736, and then Text. The helper makes exactly those calls in exactly that order. The size and weight values are now evaluated before the lookups rather than after them, but they are constants and do not touch the composer, so that difference has no effect.

The masks need some care once the values become parameters. Compose gives each parameter three bits in the changed masks, starting just above the lowest bit. The value 199680 is 3072 plus 196608, which marks the fourth and sixth parameters, the font size and the weight, as static. The value 6 in the second mask does the same for the line height. The text and the color carry no such mark, so Text still has to compare them itself.

Those static marks remain true only as long as every caller passes fixed values. Both calls do: they pass literals such as 14.sp and the predefined FontWeight values. If a later caller passed a size that varied between compositions, Text could skip and keep the old size. I prefer to state that requirement in a comment on the helper rather than weaken the masks, since weaker masks would make Text do comparisons that neither label needs today.

The default mask 130002 moves over unchanged. The bits it leaves clear belong to the text, color, font size, weight and line height, which are precisely the arguments that the helper supplies. All other positions hold null, 0, 0L or false as placeholders, and the mask tells Text to use its defaults there. None of these placeholders should become a parameter, because neither label gives them a meaningful value.

With showExtra set to false, the present code emits one Text with R.string.dh at 14.sp over 17.sp in W700, then opens and closes the group 2126892722 with nothing inside. Under the new code the first emitLabel call produces the same lookups and the same Text arguments, and the condition again leaves the group empty. The result is identical, including the masks passed to Text.

With showExtra set to true, the present code additionally looks up R.string.p6 and emits a Text at 12.sp over 14.sp in W600 inside that group. The new code reaches the same point through a second emitLabel call within the condition. The two label lookups still share their group keys, as they do now, and they are still separated by position: the first pair is a direct child of the node's content, while the second pair is nested in the showExtra group.

The surroundings need little. FontWeight and TextUnit appear in the helper's signature, so I import both, and the calls can then use the short FontWeight name. The header comment should say where labels are drawn, because a reader who looks for the Text call will no longer find it in invoke. UserInfoSection constructs this class with a single flag and passes it to rememberComposableLambda; the constructor and the invoke signature are not involved, so that use keeps compiling and behaving as before.

A useful test composes the content with the flag false and asserts that the R.string.dh text is present and the R.string.p6 text is absent, then does the same with the flag true and expects both. It should also check the font size, line height and weight of each label, since swapping the two TextUnit arguments is the mistake that the compiler cannot catch. A final case that toggles the flag across recompositions would pin down that the first label survives and that the groups stay balanced.

@@ -4,18 +4,21 @@
  * captured at construction decides whether the second label is emitted, and UserInfoSection passes
  * an instance of this class as its button's content. Each resource lookup and the optional label
  * sit in their own replace groups, and all of them close before the node ends, so the group tree
- * keeps one shape across compositions.
+ * keeps one shape across compositions. Both labels are drawn by emitLabel, and invoke passes it only
+ * what differs between them: the string, the font size, the line height and the weight.
  */
 package chat.gift
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.appcompat.widget.l1_2
 import androidx.compose.material3.Text
 import com.live.darling.R
 import spacer.Spacers
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.text.font.FontWeight
 
 public class QuickReplyBannerLambda(public val showExtra: Boolean) : Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int, Unit> {
     public override operator fun invoke(scope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -78,82 +81,14 @@
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, rowEmitCheck)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(-1299261812)
-
-            val label1Text = androidx.compose.ui.res.stringResource(R.string.dh, composer)
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1327267736)
-
-            val label1Color = androidx.compose.ui.res.colorResource(R.color.qx, composer)
-            composer.endReplaceGroup()
-            // The first label uses 14 for font size and 17 for line height, with style androidx.compose.ui.text.font.FontWeight.W700.
-            val label1FontSize = 14.sp
-            val label1Line = 17.sp
-            val baseLabelStyle = androidx.compose.ui.text.font.FontWeight.W700
-            Text(
-                label1Text,
-                null,
-                label1Color,
-                label1FontSize,
-                null,
-                baseLabelStyle,
-                null,
-                0L,
-                null,
-                null,
-                label1Line,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                6,
-                130002
-            )
+            // The first label is always shown and is the larger and bolder of the two.
+            emitLabel(R.string.dh, 14.sp, 17.sp, FontWeight.W700, composer)
             // This group is opened and closed whether or not showExtra is true, so toggling the
             // flag changes only what sits inside this group.
             composer.startReplaceGroup(2126892722)
             if (showExtra) {
-                composer.startReplaceGroup(-1299261812)
-
-                val label2Text = androidx.compose.ui.res.stringResource(R.string.p6, composer)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1327267736)
-
-                val label2Color = androidx.compose.ui.res.colorResource(R.color.qx, composer)
-                composer.endReplaceGroup()
-                // The second label is smaller, 12 and 14, uses style androidx.compose.ui.text.font.FontWeight.W600 and has the same
-                // color as the first.
-                val label2FontSize = 12.sp
-                val label2Line = 14.sp
-                val altLabelStyle = androidx.compose.ui.text.font.FontWeight.W600
-
-                Text(
-                    label2Text,
-                    null,
-                    label2Color,
-                    label2FontSize,
-                    null,
-                    altLabelStyle,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    label2Line,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    6,
-                    130002
-                )
+                // The second label is smaller and lighter, and has the same color as the first.
+                emitLabel(R.string.p6, 12.sp, 14.sp, FontWeight.W600, composer)
             }
             // The showExtra group has to close before endNode, so that every group opened inside
             // the node also ends inside it.
@@ -165,4 +100,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Looks up one label's text and the shared label color, then emits the label. No group is
+    // opened around the whole label, so its groups land directly in the caller's current group.
+    // The masks 199680 and 6 mark fontSize, fontWeight and lineHeight as static, so callers must
+    // pass values that never change between compositions.
+    private fun emitLabel(textId: Int, fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight, composer: androidx.compose.runtime.Composer) {
+        composer.startReplaceGroup(-1299261812)
+        val labelText = androidx.compose.ui.res.stringResource(textId, composer)
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-1327267736)
+        val labelColor = androidx.compose.ui.res.colorResource(R.color.qx, composer)
+        composer.endReplaceGroup()
+        Text(
+            labelText,
+            null,
+            labelColor,
+            fontSize,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            lineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            199680,
+            6,
+            130002
+        )
+    }
 }
